When the device reports a new position while a location check is still running, the position is silently thrown away. The result then describes where the device was, and nothing checks where it is now until someone happens to report again. The newest position reported during a running check should be checked as soon as that check is answered, whether it succeeded or failed. Only the latest one matters, and repeating the position already under check should cause no extra request. Each follow-up check raises its own UI event, after the first one. Cancellation stays as it is.

sendRequestMessage asks HoldOffProvider whether the request key is held off, and if it is, the method returns at once. The latitude and longitude passed in go nowhere: they are not stored, nothing is returned to the caller, and no event is raised. For a service whose whole job is to say something about the device's position, that is the wrong thing to lose, because the dropped value is by definition more recent than the one being checked.

The hold-off itself is sound. It keeps a second request from going out while the first is in transit, and sendSuccessEvent and sendFailureEvent both clear it. What is missing is any memory of what arrived in the meantime. Once the hold-off is cleared the next call goes through, but that relies on there being a next call. A device that moves and then stands still may well report nothing more.

Take a concrete run. A call with 51.5 and -0.12 finds no hold-off, adds one and sends its JSON body. While that is in transit, calls arrive with 51.6 and -0.13, then with 51.7 and -0.14. Under the present lines both return early. When the answer arrives, sendSuccessEvent clears the hold-off and builds an event for the first position, and that is the end of it. The device is at 51.7 and nobody has asked about it.

With the new lines the second call stores 51.6 and -0.13 as the waiting position, and the third replaces it with 51.7 and -0.14. When sendSuccessEvent runs, it clears the hold-off, builds the event for the first position as before, and then sends one request for 51.7 and -0.14. The middle position is never sent, which is right: it was already out of date when the third arrived.

I considered a full queue of positions and rejected it. Every entry but the last would cost a request to learn about a place the device has left. I also considered letting the new call through immediately, but that defeats the in-transit hold-off and leaves two answers racing each other. A single slot for the newest position keeps one request in transit at a time and still ends on the current position.

The repeat case needs some care. If 51.5 and -0.12 is reported again while it is the position under check, a follow-up would only ask the same question twice. So I remember the position in transit and compare against it. The comparison also has to empty the slot: if the device goes to 51.6 and back to 51.5 during one check, the newest position is the one already being checked, and the stale 51.6 must not be sent. Assigning null on a match covers both.

A failed check gets the same treatment as a successful one. The waiting position is a different one, so the failure says nothing about it, and today's next call after a failure would be sent anyway. This cannot turn into a retry loop, because each stored position comes from a real call and is cleared when its own check begins. A repeat of the position that failed is still dropped, as it is now; retrying is a separate decision that I leave alone.

The order inside the two event methods matters. I clear the hold-off first, build the event next and send the waiting position last. The event object appears to dispatch from its constructor, so a handler could call sendRequestMessage synchronously. If it does, that call starts a check with the handler's newer position and empties the slot, and the follow-up then finds nothing to send. Sending before the event would instead put the handler's position behind an older one.

Threads are the other hazard. Reports and answers probably arrive on different threads, though I would still check that. Without a lock, a call could see the hold-off, be overtaken by the answer, and then store a position that nothing is left to pick up. So the hold-off check and the store happen under one lock, and so does clearing the hold-off. The follow-up likewise claims the slot and adds the new hold-off in one step, so an older position can never land behind a newer one. Building the event and sending the request stay outside the lock.

When the follow-up runs it checks the hold-off again. If another thread has started a check since the hold-off was cleared, any waiting position now belongs behind that check, so it stays where it is and goes out when that one is answered. That also keeps the limit of one request in transit intact on this path.

The state lives in static fields rather than instance ones. The service extends LocationCheckData, the type its own callback receives as a response, and I do not want request bookkeeping to become part of something that looks like payload. The position is a small private class holding two doubles, because I need to compare them and would rather not assume anything about equality on LatLongCoordinate. Since adding, testing and removing the hold-off now sit in several helpers, the key comes from one method, and the comment on the request constant has to say so.

Cancellation reports nothing in the callback today, and I keep it that way. That means neither the hold-off nor a waiting position is touched from there. Sending a follow-up on cancel could contradict whoever cancelled, and clearing the hold-off could release one that belongs to a later request. If the hold-off lapses by some other route, the next call is sent directly and replaces whatever was waiting, so a stale position never resurfaces. The callback's comment should state this consequence.

For existing callers the signatures do not move. FeedDownloadFacade calls performDownload, sendSuccessEvent and sendFailureEvent with a bundle, and all three still accept exactly that. What changes is that the two event methods may now trigger one more request, and hence a later event. One oddity remains: Gson refuses NaN by default, so a NaN coordinate, which would probably already fail on a direct send, could now fail after the event when it was the waiting one. I accept that, since device positions should not contain it.

Tests should pin down the request bodies. Three distinct positions during one check must yield exactly two requests, the first position and the last, with the second sent only after the answer. The same must hold when the answer is a failure. Reporting the checked position again, or going away and back to it, must yield no follow-up. An answer with nothing waiting must send nothing and leave the hold-off clear, and a handler that reports from within the event must see its own position sent rather than the older waiting one.

@@ -1,10 +1,11 @@
 /*
  * Sends a device location check request and relays the result back as UI events.
- * sendRequestMessage serialises the coordinates as a JSON body and sends the request unless a
- * hold-off keyed by the request type's string is active. performDownload runs the download and,
- * through LocationCheckCallback, maps its result to acknowledgement or failure service messages.
- * sendSuccessEvent and sendFailureEvent clear that hold-off and build the UI event. The singleton
- * INSTANCE and the static message constants are shared across all calls.
+ * sendRequestMessage serialises the coordinates as a JSON body and sends the request. While a
+ * hold-off keyed by the request type's string is active it keeps the newest position instead.
+ * performDownload runs the download and, through LocationCheckCallback, maps its result to
+ * acknowledgement or failure service messages. sendSuccessEvent and sendFailureEvent clear that
+ * hold-off, build the UI event and then send the waiting position, if there is one. The singleton
+ * INSTANCE, the static message constants and the remembered positions are shared across all calls.
  */
 package app.geolocation2;
 
@@ -39,9 +40,21 @@
     public static final LocationCheckService INSTANCE = new LocationCheckService();
 
     /**
+     * Guards the two positions below together with the hold-off, so that a position reported just
+     * as a check ends is either sent or kept.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /** Position of the check that has not been answered yet, or null. */
+    private static Position positionInTransit;
+
+    /** Newest position reported behind that check, or null when there is nothing to follow up. */
+    private static Position waitingPosition;
+
+    /**
      * Adapts download results to the ServiceCallback. Success passes the payload with the
      * acknowledgement type, failure sends only the failure type and ignores the response, and
-     * cancellation reports nothing.
+     * cancellation reports nothing, so it leaves the hold-off and any waiting position untouched.
      */
     public static final class LocationCheckCallback extends ResultCallback2<LocationCheckData> {
 
@@ -67,6 +80,25 @@
         }
     }
 
+    /** A reported device position, remembered while its check is in transit or waiting. */
+    private static final class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isSameAs(Position other) {
+            return other != null
+                    && Double.compare(this.latitude, other.latitude) == 0
+                    && Double.compare(this.longitude, other.longitude) == 0;
+        }
+    }
+
     public static final class LocationCheckMessages {
 
         private static final UIEventMessageType BET365_LOCATION_CHECK_API_EVENT = UIEventMessageType.BET365_LOCATION_CHECK_API_EVENT;
@@ -77,7 +109,7 @@
 
         /**
          * Every hold-off key comes from this constant's toString, so adding and removing hold-offs
-         * stay matched only while they use this same constant.
+         * stay matched only while they all go through holdOffKey.
          */
         private static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_POST_BET365_LOCATION_CHECK_REQ;
 
@@ -98,6 +130,10 @@
             return REQUEST;
         }
 
+        private static String holdOffKey() {
+            return REQUEST.toString();
+        }
+
         public final ServiceMessageType getSUCCESS_ACK() {
             return SUCCESS_ACK;
         }
@@ -105,6 +141,20 @@
 
     private LocationCheckService() {
         super(null, null, null, 7, null);
+    }
+
+    /** Marks the position as the one under check. Call only while holding CHECK_LOCK. */
+    private static void beginCheck(Position position) {
+        HoldOffProvider.getInstance().addInTransitHoldOff(LocationCheckMessages.holdOffKey());
+        positionInTransit = position;
+        waitingPosition = null;
+    }
+
+    private static void finishCheck() {
+        synchronized (CHECK_LOCK) {
+            HoldOffProvider.getInstance().removeHoldOff(LocationCheckMessages.holdOffKey());
+            positionInTransit = null;
+        }
     }
 
     @Override // com.calbeza.orchestrator.network.DownloadTask.CustomTypeAdapterProvider
@@ -128,31 +178,58 @@
         // Clearing the hold-off lets the next sendRequestMessage go through. The event object is
         // constructed but not stored, so any dispatch happens in its constructor. dataBundle is
         // passed on unchanged.
-        HoldOffProvider.getInstance().removeHoldOff(LocationCheckMessages.INSTANCE.getREQUEST().toString());
+        finishCheck();
         new UIEventMessage_LocationCheckData(LocationCheckMessages.INSTANCE.getBET365_LOCATION_CHECK_API_EVENT(), dataBundle);
+        sendWaitingPosition();
     }
 
     public final void sendRequestMessage(double latitude, double longitude) {
-        HoldOffProvider instance = HoldOffProvider.getInstance();
-        // Until sendSuccessEvent or sendFailureEvent clears the in-transit hold-off, a second call
-        // returns here without sending anything.
-        if (instance.isHeldOff(LocationCheckMessages.INSTANCE.getREQUEST().toString())) {
-            return;
-        }
-        instance.addInTransitHoldOff(LocationCheckMessages.INSTANCE.getREQUEST().toString());
+        Position position = new Position(latitude, longitude);
+        synchronized (CHECK_LOCK) {
+            // Until sendSuccessEvent or sendFailureEvent clears the in-transit hold-off, a second
+            // call only leaves its position behind. The newest one wins, and going back to the
+            // position under check leaves nothing to follow up.
+            if (HoldOffProvider.getInstance().isHeldOff(LocationCheckMessages.holdOffKey())) {
+                waitingPosition = position.isSameAs(positionInTransit) ? null : position;
+                return;
+            }
+            beginCheck(position);
+        }
+        postRequest(position);
+    }
+
+    private static void postRequest(Position position) {
         Bundle bundle = new Bundle();
         // The body is the Gson JSON of the coordinates, and the content type is set to JSON
         // alongside it.
-        bundle.putString("CONTENT_BODY", new Gson().toJson(new LatLongCoordinate(latitude, longitude)));
+        bundle.putString("CONTENT_BODY", new Gson().toJson(new LatLongCoordinate(position.latitude, position.longitude)));
         bundle.putString("CONTENT_TYPE", "application/json");
         DataObject.Companion.sendRequestMessage(LocationCheckMessages.INSTANCE.getREQUEST(), bundle);
     }
 
     public final void sendSuccessEvent(Bundle dataBundle) {
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
-        HoldOffProvider.getInstance().removeHoldOff(LocationCheckMessages.INSTANCE.getREQUEST().toString());
+        finishCheck();
         // Unlike the failure path, this unwraps the payload from the Parcelable stored under the
         // DataObject key before building the event.
         new UIEventMessage_LocationCheckData(LocationCheckMessages.INSTANCE.getBET365_LOCATION_CHECK_API_EVENT(), Parcels.unwrap(dataBundle.getParcelable("DataObject")));
+        sendWaitingPosition();
+    }
+
+    /**
+     * Sends the position left behind during the check that has just ended. Runs after the UI event
+     * is built, so a newer position sent by a handler of that event replaces the waiting one.
+     */
+    private static void sendWaitingPosition() {
+        Position position;
+        synchronized (CHECK_LOCK) {
+            position = waitingPosition;
+            // If another check has started by now, the position waits for that one instead.
+            if (position == null || HoldOffProvider.getInstance().isHeldOff(LocationCheckMessages.holdOffKey())) {
+                return;
+            }
+            beginCheck(position);
+        }
+        postRequest(position);
     }
 }
